Once a pull on the list passes the header height, the pull-to-refresh header locks in. The label switches to "松开刷新" and the header stops following the finger. Dragging back up changes nothing, and lifting the finger always starts a refresh.

Users should be able to change their mind. Dragging back within the header height should turn the header back into a plain pull, with its "下拉刷新" label, so that lifting cancels. The arrow should flip to show which of the two will happen. The header should also look like a plain pull again whenever a refresh is dropped or completed.

Today `onTouchEvent` does all its move work under `currentStatus == STATE_PULL`. While pulling, it sets the header's top padding to `-height + pull - downY`. The first time `distance` exceeds `height`, it switches to `STATE_RELEASE` and sets the label to "松开刷新". After that the move branch never runs again for this gesture. The padding stays at whatever the last PULL move left it, and nothing can take the state back. On `ACTION_UP` the RELEASE branch goes straight to REFRESHING. The comment next to the switch says this outright: "The state switches once; … later moves no longer change the padding."

The result is that a refresh cannot be cancelled once armed, and the header freezes visually while the finger keeps moving. The class comment describes the machine as one-way, PULL to RELEASE to REFRESHING, and this is the gap. Pull-to-refresh headers normally let the user drag back to cancel. The arrow image is already there to signal direction, but its rotation never changes.

Take `height` 100 and `downY` 200. The finger moves to 350. `distance` is 150, which is more than 100, so the state becomes RELEASE and the padding is 50. The finger then comes back to 260. Under the present lines the move is ignored, so the padding stays at 50 and the label stays "松开刷新". Lifting then fires `onRefresing()`, provided the first row is showing.

Under the new lines, the move to 260 gives a padding of -40. `distance` is 60, which is within 100, so the state returns to PULL, the label becomes "下拉刷新" and the arrow turns back. Lifting then takes the existing PULL branch: the state goes to DONE, the header is hidden, and no refresh runs.

The change is to let the move branch run in both PULL and RELEASE. The padding follows the finger the same way in both states. The state then moves whichever way the distance says. PULL becomes RELEASE when `distance > height`, exactly as now. RELEASE returns to PULL when `distance <= height`. These two conditions are complements, so at exactly `distance == height` the state is PULL from either side, and it cannot flicker between the two.

To keep the label, arrow and state from drifting apart, I'm putting each transition in a small private helper, `showReleaseState` and `showPullState`. Each helper sets the state, the label and the arrow rotation together. The two label texts become private constants, so the pull label used in `complete()` and in the new paths is one string. The text itself is unchanged.

I considered keeping RELEASE out of the move branch and only checking the distance again on `ACTION_UP`. That would cancel correctly, but the header would still sit frozen and keep showing "松开刷新" while the finger is back inside the threshold. The label would then contradict what the lift is about to do. Following the finger in both states is what makes the cancel visible.

For the arrow cue, I use `ivArrow.setRotation`: 180 degrees in RELEASE and 0 in PULL. It needs no new imports or animation classes. The project probably targets an API level where `View.setRotation` exists, and that still has to be checked against the build settings. The rotation is a flip relative to however the layout draws the arrow, so I'm not assuming which way it points.

Flipping the arrow brings duty to reset it everywhere the header returns to DONE. `complete()` already resets the spinner, the arrow visibility and the padding in its finally block, so the rotation reset goes there too.

The other place is the `ACTION_UP` path where the listener exists but `getFirstVisiblePosition()` is not 0. There the state drops to DONE, but today the label stays "刷新中". The next pull only sets a label when crossing a threshold, so with two-way transitions that stale label and a flipped arrow would show at the start of the next pull. I reset both there.

The plain PULL cancel on `ACTION_UP` needs nothing extra. In PULL the label and arrow are already in their pull look, because that is either the starting look or what `showPullState` set. The no-listener case still leaves REFRESHING in place until `complete()`, which now also straightens the arrow. `ACTION_DOWN` is untouched.

Callers only use `setOnRefresingListener`, `complete()` and `setRefreshTime`. None of those signatures or their results change. The only behaviour they observe is that `onRefresing()` no longer fires when the user drags back inside the threshold before lifting. That is the point of the feature.

The move-branch comment about the state switching once becomes false, so I replace it with one that describes the two-way switch. The example in the padding comment still holds, so it stays. The class comment also gets a sentence for the RELEASE to PULL transition.

A test should send DOWN at 200, MOVE at 350, MOVE at 260 and UP, with `height` 100. It should check that the listener is not called and the padding ends at -100. A second sequence, DOWN at 200, MOVE at 260, MOVE at 350 and UP, should still call the listener once. A MOVE at exactly 300 should leave the state in PULL both on the way out and on the way back.

@@ -28,8 +28,9 @@
 public class MyListView extends ListView {
     /**
      * The header moves DONE → PULL on touch down → RELEASE when dragged past its height →
-     * REFRESHING on lift, and back to DONE through complete(). A lift while still PULL hides the
-     * header and goes back to DONE.
+     * REFRESHING on lift, and back to DONE through complete(). Dragging back within the header
+     * height while in RELEASE returns to PULL, so the refresh can still be cancelled. A lift while
+     * still PULL hides the header and goes back to DONE.
      */
     public static final int STATE_PULL = 2;
     // 手指拉动
@@ -52,6 +53,10 @@
     private TextView tvTime;
     Context context;
     private SimpleDateFormat datef;
+    // 下拉时头布局的提示文字
+    private static final String TEXT_PULL = "下拉刷新";
+    // 松开即可刷新时头布局的提示文字
+    private static final String TEXT_RELEASE = "松开刷新";
 
     /**
      * @param context
@@ -105,6 +110,24 @@
     }
 
     /**
+     * Arms the refresh: a lift from here refreshes. The arrow is flipped to show it.
+     */
+    private void showReleaseState() {
+        currentStatus = STATE_RELEASE;
+        tvState.setText(TEXT_RELEASE);
+        ivArrow.setRotation(180f);
+    }
+
+    /**
+     * Back to a plain pull: a lift from here cancels. The arrow is turned back.
+     */
+    private void showPullState() {
+        currentStatus = STATE_PULL;
+        tvState.setText(TEXT_PULL);
+        ivArrow.setRotation(0f);
+    }
+
+    /**
      * Measured header height in pixels, used both as the hiding padding (-height) and as the drag
      * distance that arms a refresh.
      */
@@ -139,6 +162,8 @@
                             onRefresingListener.onRefresing();
                         } else {
                             currentStatus = STATE_DONE;
+                            tvState.setText(TEXT_PULL);
+                            ivArrow.setRotation(0f);
                             progressBar.setVisibility(View.GONE);
                             ivArrow.setVisibility(View.VISIBLE);
                             viewHead.setPadding(0, -height, 0, 0);
@@ -155,18 +180,19 @@
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                if (currentStatus == STATE_PULL) {
+                if (currentStatus == STATE_PULL || currentStatus == STATE_RELEASE) {
                     int pull = (int) ev.getY();
                     // Padding follows the finger: with height 100 and a 40 px drag, top is -60, so
                     // 40 px of header shows; a drag upward makes top more negative.
                     int top = -height + pull - downY;
                     viewHead.setPadding(0, top, 0, 0);
                     int distance = pull - downY;
-                    if (distance > height) {
-                        // The state switches once; since the move branch only runs in PULL, later
-                        // moves no longer change the padding.
-                        currentStatus = STATE_RELEASE;
-                        tvState.setText("松开刷新");
+                    if (currentStatus == STATE_PULL && distance > height) {
+                        // Past the header height: a lift now refreshes.
+                        showReleaseState();
+                    } else if (currentStatus == STATE_RELEASE && distance <= height) {
+                        // Dragged back within the header height: a lift now cancels.
+                        showPullState();
                     }
                 }
 
@@ -184,7 +210,7 @@
     public void complete() {
         try {
             currentStatus = STATE_DONE;
-            tvState.setText("下拉刷新");
+            tvState.setText(TEXT_PULL);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -194,6 +220,7 @@
             // text throws.
             progressBar.setVisibility(View.GONE);
             ivArrow.setVisibility(View.VISIBLE);
+            ivArrow.setRotation(0f);
             viewHead.setPadding(0, -height, 0, 0);
         }
     }
